While a void's status is being checked, the full-screen dialog can only be used to call the check off by tapping its cancel button. The device's Back key is not connected to that request, so a cashier who presses Back, the usual way out of a screen, does not cancel the check. Back should ask for the same cancellation as the button, once per press, and should not close the dialog by itself, since whoever handles the request decides what happens next. The button and all other keys should keep working as they do now.

The dialog has one way to stop a status check: a tap on btnCancel, whose listener posts true to cancelCheckStatusVoidMddEDCProcess on HistoryTransactionViewModel. The comment in that listener says the observer decides how the check is cancelled and the dialog does not dismiss itself. The header describes the cancel button as the only action, and onViewCreated wires up nothing but the button and the view model. Back is therefore a gesture the dialog has no opinion about.

What Back does instead is left to the platform and the base class. If the dialog is cancelable, which is the DialogFragment default, Back probably closes it without touching the flag, so the check goes on with nothing on screen to stop it. If the base class makes it non-cancelable, Back is probably ignored. I still have to check which applies, but neither posts the cancellation, and the first is worse because it looks like a cancel.

The first idea is to override onCancel and post the flag there. That only fires for a cancelable dialog, and by then the dialog is already on its way out, which contradicts the rule that the observer decides. Making the dialog non-cancelable would keep it open but leave Back dead. A key listener on the dialog itself sees the key before the dialog's default handling, so it works under either cancelable setting and can swallow Back before it dismisses anything.

When Back arrives I call performClick on btnCancel instead of posting the flag from a second place. That sends the key through the same OnSafeClickListener as a finger tap, so there is one definition of cancelling, and whatever guard that class applies against rapid clicks, which its name suggests, should cover a Back press right after a tap as well. The cost is that the button may also play its click sound, which seems fair for a key that stands in for it.

A key press is several events, so the action matters. Take a held Back: ACTION_DOWN, a few repeated ACTION_DOWN events, then ACTION_UP. Today none of these reaches the flag. With the listener, every one of them returns true and is consumed, and only the ACTION_UP triggers the click, so the press makes one request however long it is held. If the system marks the release as cancelled, isCanceled is true, and the key is consumed with no request. For KEYCODE_VOLUME_UP the listener returns false at once and the dialog handles it as before. A tap on the button still posts true exactly as it does now.

Ordering in onViewCreated stays safe. The key listener, like the click listener, only needs historyTransactionViewModel when it fires, and events cannot be delivered until onViewCreated has returned, by which time initExtraViewModel has run. The comment there speaks of one listener and a button click, so it has to cover both. getDialog can return null if the fragment is ever hosted as an ordinary view, and in that case there is no separate window whose keys it should take, so the setup simply returns.

Two things need checking outside this class. An OnKeyListener is a single slot on the dialog, so if the base class sets one of its own, this would replace it; that seems unlikely but deserves a look. Also, if the app opts in to the newer back callback on Android 13 and later, Back no longer arrives as a key event, and this would need a callback as well. For an app built on key events the listener is enough.

A test should show the dialog, send Back down and up, and assert that cancelCheckStatusVoidMddEDCProcess becomes true while the dialog is still showing. Further cases should pin that a down event alone leaves the flag alone, that a cancelled release does too, that a held key produces a single request, and that another key is not consumed. A plain tap on btnCancel belongs beside them.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog shown while a void's status is checked; its only action is a cancel button
- * that posts true to cancelCheckStatusVoidMddEDCProcess on HistoryTransactionViewModel. Both view
- * models come from the activity's ViewModelStore, so their state outlives the dialog and is shared
- * with the activity.
+ * Full-screen dialog shown while a void's status is checked; its only action is to cancel, by the
+ * cancel button or the Back key. Either one posts true to cancelCheckStatusVoidMddEDCProcess on
+ * HistoryTransactionViewModel. Both view models come from the activity's ViewModelStore, so their
+ * state outlives the dialog and is shared with the activity.
  */
 package com.quarerio.pos.main.ui.transaction.integration_void;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView can run before initExtraViewModel because the listener reads
-        // historyTransactionViewModel only when the button is clicked.
+        // initView and initBackKey can run before initExtraViewModel because their listeners need
+        // historyTransactionViewModel only when the button is clicked or Back is pressed.
         initView();
+        initBackKey();
         initExtraViewModel();
     }
 
@@ -60,9 +64,34 @@
         getViewDataBinding().btnCancel.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void performClick(View view) {
-                // Whoever observes the flag decides how the check is cancelled; the dialog does
-                // not dismiss itself here.
+                // Reached by a tap and by the Back key. Whoever observes the flag decides how the
+                // check is cancelled; the dialog does not dismiss itself here.
                 historyTransactionViewModel.cancelCheckStatusVoidMddEDCProcess.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the Back key act as the cancel button. Back is always consumed, so it never closes the
+     * dialog while the check is still running.
+     */
+    private void initBackKey(){
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not hosted in a dialog window, so there are no keys of its own to handle.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down still makes one request.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getViewDataBinding().btnCancel.performClick();
+                }
+                return true;
             }
         });
     }
